The "Class" tab of the student screen says nothing about which day it covers or how many classes the signed-in teacher has. The fragment works out today's weekday and has a weekday-based class lookup, but that lookup never runs. If it did, it would switch the action bar into old-style tabs and add the same classes again on every call. The options menu is also never requested.

Wanted: the Class tab title shows the day and the number of classes. The teacher can refresh that count or choose another date. The chosen date should survive rotation.

Today onCreateView reads the session into fields and opens the timetable database. It then derives three things from a Calendar: CurrentDate as yyyy-MM-dd, the mYear/mMonth/mDay triple, and selectedDayOfWeak, which is DAY_OF_WEEK minus one. After that it links the TabLayout to the pager and builds two fixed pages, "Class" and "My Mentis". None of the date work is used afterwards. setupViewPager1 is the only code that reads selectedDayOfWeak, and nothing calls it. So the teacher gets a tab labelled "Class" with no hint of which day's timetable matters or how many classes fall on it.

setupViewPager1 itself is not ready to be called. It appends every row's CLASS value to alist1 and never clears it, so a second call for the same day doubles the list. It also adds a page-change listener that mirrors the pager position into the support action bar and puts that action bar into NAVIGATION_MODE_TABS. The TabLayout is already wired with setupWithViewPager, so it follows swipes on its own. Legacy action-bar tabs would give a second tab strip with no tabs added to it, and setSelectedNavigationItem on it would have nothing to select. Wiring that up would make things worse, not better.

The menu side has the same kind of gap. onCreateOptionsMenu inflates the shared attendance_type menu and hides its refresh entry. Nothing in the fragment calls setHasOptionsMenu(true), though, so that method is probably never reached. MainActivity creates the fragment with a plain new MyGFMStudent() and most likely does not flag it either. In practice the screen has no menu at all.

The feature I want builds on what is already here rather than adding a new source of data. The weekday lookup, getClassesOfTecherDayOfWeakWise, gives the classes for one weekday. Its row count is exactly the "how many classes that day" figure, and I put it in the Class tab title together with the short weekday name. The teacher gets two menu actions: one reloads the count for the selected day, and one opens a date picker seeded with mYear/mMonth/mDay so another day can be checked. The selected date is written to the saved-instance bundle so a rotation does not jump back to today.

To do that, I first pull the date bookkeeping out of onCreateView into a small method that takes a Calendar. It sets CurrentDate, the year/month/day fields and selectedDayOfWeak the same way the inline code does now, including the "Sunday is 0" mapping. onCreateView calls it with today's date, or with the restored date when the bundle holds one, and the date picker calls it with the picked date. The existing weekday comment moves with the code onto that method, so its explanation stays next to the arithmetic it describes.

setupViewPager1 keeps its name and its query arguments but becomes a plain reload. It clears alist1 first, fills it from the query exactly as before, and then sets the Class tab title. The action-bar listener and NAVIGATION_MODE_TABS go away, for the reasons above. The actionBar and tabListener fields stay declared because removing them buys nothing.

onCreateView calls the reload after setupViewPager, so the adapter and the tabs already exist when the title is set. The alist1 comment, which today warns that the list is never cleared, has to say that each load replaces the previous day's list.

Setting the title needs two things, because setupWithViewPager copies titles into the tabs when the adapter is attached and does not necessarily track later changes. The adapter gets a setPageTitle that replaces the entry at a position in mFragmentTitleList, so any later rebuild of the tabs from getPageTitle shows the new text. I also set the text directly on tabLayout.getTabAt(0), which changes the visible label right away.

To reach the adapter after setupViewPager, the local adapter variable becomes a field. I considered calling notifyDataSetChanged instead of touching the tab. Depending on the support library version that may rebuild every tab or do nothing for titles, while setting the tab text has one clear effect.

For the menu, I call setHasOptionsMenu(true) in onCreateView. I build the two entries with menu.add instead of inflating attendance_type. That shared menu belongs to the attendance screens, and once this fragment's menu actually appears, whatever else it contains would show up here too. That would need to be checked item by item, whereas two items added in code are fully under this fragment's control. The ids are Menu.FIRST and Menu.FIRST + 1, held in constants. onOptionsItemSelected handles both and passes anything else to super, so activity-level items still work.

For the picker I use the framework DatePickerDialog. Its listener builds a Calendar from the picked year, month and day, runs the date method and then the reload.

Edge cases start with the weekday. Only the weekday matters to the query, so two different Wednesdays give the same count, and the title shows only the weekday to match that. Title text uses SimpleDateFormat "EEE" in the default locale, so it follows the device language just as the existing yyyy-MM-dd formatter uses the default time zone. If the teacher has no classes that day, the title reads "Class (Wed, 0)", which is itself useful. onSaveInstanceState can run before any view was created, while mYear and the other fields are still zero. It therefore writes the date only when CurrentDate is non-empty, and onCreateView restores only when the year key is present. Without a saved date, a new view still starts at today, so a teacher who reopens the screen the next morning sees that day's count.

For an example, say today is Wednesday and the timetable holds three classes for this UserId on weekday "3". At present the tab reads "Class" and alist1 stays empty because nothing calls the lookup. With the change, selectedDayOfWeak is "3", alist1 holds three names and the tab reads "Class (Wed, 3)". Tapping refresh after a sync still gives three entries, where the present setupViewPager1 would hold six after a second call. Picking a Friday with two classes sets selectedDayOfWeak to "5" and the title to "Class (Fri, 2)". After a rotation the tab shows "Class (Fri, 2)" again, not the Wednesday figure.

Callers see no change in how the fragment is created. MainActivity still constructs it with no arguments, the test that checks the type still holds, and the page order and the "My Mentis" title stay the same. What a user notices is the new tab text and the two menu entries. The Class page's own content probably does not read this fragment's date, so picking a day changes only the header count, not the list shown inside MyAllClassStudent. A test should check three things: the weekday mapping for a known date; that two reloads leave alist1 the size of one query result; and that the title at position 0 in the adapter matches what getPageTitle returns after a reload.

@@ -19,10 +19,13 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.app.DatePickerDialog;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -60,13 +63,20 @@
     String[] arrMa;
     String overdata="";
     /**
-     * Collects class names in setupViewPager1. It is never cleared, so each call appends the same
-     * classes again.
+     * Collects class names in setupViewPager1. It is cleared at the start of every load, so it
+     * only ever holds the classes of the selected day.
      */
     ArrayList<String> alist1 = new ArrayList<String>();
     String CurrentDate = "";
     CommonCode commonCode = new CommonCode();
     String selectedDayOfWeak="";
+    ViewPagerAdapter adapter;
+
+    static final int MENU_REFRESH = Menu.FIRST;
+    static final int MENU_PICK_DAY = Menu.FIRST + 1;
+    static final String KEY_YEAR = "selected_year";
+    static final String KEY_MONTH = "selected_month";
+    static final String KEY_DAY = "selected_day";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,50 +104,84 @@
 
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs1);
         layout = (LinearLayout) rootView.findViewById(R.id.tabandviewpagerlayout1);
+        setHasOptionsMenu(true);
+
         Calendar mcurrentDate = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        // Today's date as yyyy-MM-dd in the device's default time zone.
-        CurrentDate = df.format(mcurrentDate.getTime());
-
-        mYear = mcurrentDate.get(Calendar.YEAR);
-        mMonth = mcurrentDate.get(Calendar.MONTH);
-        mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 stores "0" to
-        // "6"; for a Wednesday, 4 - 1 gives "3".
-        selectedDayOfWeak=String.valueOf(mcurrentDate.get(Calendar.DAY_OF_WEEK)-1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            // Keep the day picked before the fragment was recreated, e.g. on rotation.
+            mcurrentDate.set(savedInstanceState.getInt(KEY_YEAR),
+                    savedInstanceState.getInt(KEY_MONTH),
+                    savedInstanceState.getInt(KEY_DAY));
+        }
+        applySelectedDate(mcurrentDate);
 
         // The pager is linked before its adapter is set; the tab layout picks up tab titles from
         // getPageTitle once setupViewPager attaches the adapter.
         tabLayout.setupWithViewPager(pager);
         tabLayout.setVisibility(View.VISIBLE);
         setupViewPager(pager);
+        setupViewPager1();
 
         return rootView;
     }
 
+
+    /**
+     * Makes the given day the selected one: CurrentDate as yyyy-MM-dd in the device's default
+     * time zone, mYear/mMonth/mDay, and selectedDayOfWeak.
+     */
+    private void applySelectedDate(Calendar date) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        CurrentDate = df.format(date.getTime());
+
+        mYear = date.get(Calendar.YEAR);
+        mMonth = date.get(Calendar.MONTH);
+        mDay = date.get(Calendar.DAY_OF_MONTH);
+
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 stores "0" to
+        // "6"; for a Wednesday, 4 - 1 gives "3".
+        selectedDayOfWeak=String.valueOf(date.get(Calendar.DAY_OF_WEEK)-1);
+    }
 
     private void setupViewPager1() {
         // Queries classes for UserId, InstituteId, the stored weekday and overdata, then keeps
-        // each row's CLASS value in alist1.
+        // each row's CLASS value in alist1, replacing the list of any earlier load.
+        alist1.clear();
         ArrayList<HashMap<String,String>> strarrayResultMap= dbhelper.getClassesOfTecherDayOfWeakWise(UserId,InstituteId,selectedDayOfWeak,overdata);
         for (int i = 0; i < strarrayResultMap.size(); i++) {
             alist1.add(strarrayResultMap.get(i).get("CLASS").toString());
         }
-
-
-        // Keeps the action bar's selected tab in step with the page swiped to; it relies on the
-        // host activity being an AppCompatActivity.
-        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        updateClassTabTitle();
+    }
+
+    /**
+     * Shows the selected weekday and its number of classes on the first tab, e.g. "Class (Wed, 3)".
+     */
+    private void updateClassTabTitle() {
+        Calendar selected = Calendar.getInstance();
+        selected.set(mYear, mMonth, mDay);
+        String dayName = new SimpleDateFormat("EEE").format(selected.getTime());
+        String title = "Class (" + dayName + ", " + alist1.size() + ")";
+        if (adapter != null) {
+            adapter.setPageTitle(0, title);
+        }
+        TabLayout.Tab classTab = tabLayout.getTabAt(0);
+        if (classTab != null) {
+            classTab.setText(title);
+        }
+    }
+
+    private void showDayPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-                actionBar.setSelectedNavigationItem(position);
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                applySelectedDate(picked);
+                setupViewPager1();
             }
-        });
-        actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        }, mYear, mMonth, mDay);
+        dialog.show();
     }
 
 
@@ -146,7 +190,7 @@
 
     private void setupViewPager(ViewPager pager) {
         // The child fragment manager is used because the pages are nested inside this fragment.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        adapter = new ViewPagerAdapter(getChildFragmentManager());
         adapter.addFragment(new MyAllClassStudent(), "Class");
         adapter.addFragment(new GFMSTUDENTFARGMENT(), "My Mentis");
         pager.setAdapter(adapter);
@@ -154,9 +198,33 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The shared attendance_type menu is reused with its refresh entry hidden.
-        inflater.inflate(R.menu.attendance_type, menu);
-        menu.findItem(R.id.refresh_option_item).setVisible(false);
+        // Only this screen's own entries: reload the selected day's classes, or pick another day.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_PICK_DAY, Menu.NONE, "Pick day");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            setupViewPager1();
+            return true;
+        }
+        if (item.getItemId() == MENU_PICK_DAY) {
+            showDayPicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day that was actually applied is kept; before onCreateView the fields are unset.
+        if (CurrentDate != null && CurrentDate.length() > 0) {
+            outState.putInt(KEY_YEAR, mYear);
+            outState.putInt(KEY_MONTH, mMonth);
+            outState.putInt(KEY_DAY, mDay);
+        }
     }
 
 
@@ -194,5 +262,9 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+
+        public void setPageTitle(int position, String title) {
+            mFragmentTitleList.set(position, title);
+        }
     }
 }
